When a forced update download ends with an incomplete file, the user gets only a short toast saying to check storage, restart the app and download again. The progress dialog then disappears, and there is no way to try again from where they are. Offer the download again on the spot: a prompt that says the file is incomplete and lets the user either start the same download over or decline and carry on as today. If the screen is already closing, keep the existing toast. Complete downloads must install exactly as they do now.

The weak point is the end of a download, in ProgressVerListener.onPostExecute. It compares file.length() with pdg.getMax(). If they are equal it calls startInstall. Otherwise it shows a toast, deletes the file, and then dismisses and clears pdg. The toast is the only thing the user gets, and it tells them to restart the app in order to download the update again.

That is a poor end for an update the app itself insists on. A dropped connection is enough to leave a short file, and the remedy is simply to run the same download once more. Nothing in that step needs a fresh process: the short file is already deleted so that the next attempt starts from scratch. The only missing piece is something that starts that next attempt, so the user is sent out of the app to trigger it.

The reason the listener can't start it is that it doesn't know what it was downloading. It is built with no arguments, and the Progress entity is used only for a directory, a file name and sizes. The URL, the text shown in the progress dialog and the version name are all known where the download begins, but none of them reaches the completion callback. So the listener has to carry those three values.

There are two ways into a forced download. One sits behind the 确定 button and passes update_desc as the dialog text; the other, EXIGENCE, skips confirmation and passes the longer msg. Both call showProgressDialog and then startDownload, and the order matters because the listener expects pdg to be non-null. A retry would be a third copy of that pair, so I put the pair into one method, forceDownload, and let all three callers use it. The comment about the order moves there with it.

The dialog text has to travel with the URL, not be rebuilt. If a retry always used the plain description, an urgent update would lose its waiting message the second time round. Passing the text through startDownload into the listener means the retry shows precisely what the first attempt showed, and the listener need not know which update type it belongs to.

I considered keeping the three values as fields on the outer class beside pdg. That would shorten the signatures, but it adds mutable state that has to match whichever download is running. Final fields on the listener belong to one download and can't drift. I also considered retrying automatically without asking. If the device is out of space, that would loop and spend the user's data each time, so a person should decide.

The prompt must not be stricter than what happens today. At present a failed download ends with the progress dialog gone and the user back on the screen. If I blocked the back key or left out a second button, somebody with full storage would be stuck between a failing download and a prompt they can't leave. So there is a 取消 button with a null listener, which just closes the prompt, and the back key is left alone. I do turn off cancelling by a touch outside, because the prompt replaces the progress dialog without warning and a stray tap would throw the offer away.

Order inside onPostExecute needs care. The retry creates a new progress dialog and assigns it to pdg, while the present code dismisses and nulls pdg at the end. I therefore store the comparison in a local boolean, install or delete, dismiss and clear the old dialog, and only then show the prompt. The button click arrives later in any case, but this way the old progress bar is not on screen together with the prompt, and pdg is null while the user is deciding.

A toast can be shown while an activity is going away; a dialog attached to a finishing activity can fail with a bad window token. Replacing one with the other without a check would turn a harmless hint into a possible crash. So showRetryDialog looks at mActivity.isFinishing() first, and in that case shows the existing toast with its existing wording. Its advice to restart is then still right, since there is no screen left to retry from.

Take a package whose last reported total is 10485760 bytes and a file that stops at 4194304. Under the present lines the sizes differ, so the toast appears, the file is deleted and pdg is cleared; the user is left with nothing to press. Under the new lines complete is false, the file is deleted, pdg is cleared, and the prompt appears. Pressing 重新下载 calls forceDownload with the original URL, text and version name, which opens a new progress dialog and starts again.

With the same total and a file of exactly 10485760 bytes, complete is true. startInstall is called with the same filename, the dialog is dismissed afterwards as now, and no prompt follows. A download that produced no file at all has length 0, and pdg keeps whatever maximum it had; a new ProgressDialog starts at 100, so 0 against 100 also counts as incomplete and now leads to the prompt.

Each retry builds its own listener through startDownload, so a second failure prompts again, with the same three values, for as long as the user agrees. What I still want to check is Downloader itself: a new instance is created for every attempt, but it probably records progress somewhere, and I should confirm that it doesn't resume from an old offset after the short file has been deleted. I should also confirm that it calls onPostExecute when the connection drops, as otherwise that case never reaches the prompt.

Nothing changes for the code that starts the check. HomeActivity creates the object with new VersionAutoCheckBo(mContext), and the constructor keeps its signature. The new methods are private, and ProgressVerListener is a package-private inner class, so giving it a constructor with arguments should affect only the place in startDownload where it is created. The description at the top of the file gains a sentence, since the completion step now has one more outcome.

Tests should drive onPostExecute with a short file and assert that the file is gone, pdg is null and a prompt is showing. Pressing the positive button should produce a new progress dialog carrying the original message, checked once with the plain description and once with the urgent text. Pressing 取消 should start nothing. A finishing activity should get the toast and no dialog, and a file of the full size should fire the install intent with no prompt.

@@ -5,7 +5,8 @@
  * only successful responses that need an update on to updateCheck(). The two forced paths share
  * the pdg progress dialog: showProgressDialog creates it, ProgressVerListener updates it during
  * the download, and the completion paths dismiss it and clear it. A saved file whose size matches
- * the remote size is installed without downloading it again.
+ * the remote size is installed without downloading it again. When a download ends with an
+ * incomplete file, showRetryDialog offers to run the same download again.
  */
 package cn.welravia.wisdom.bo;
 
@@ -114,10 +115,7 @@
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // The dialog is created before the download starts so that
-                            // ProgressVerListener finds pdg non-null.
-                            showProgressDialog(download_url, update_desc);
-                            startDownload(download_url, new_vername);
+                            forceDownload(download_url, update_desc, new_vername);
                         }
                     });
             builder.show();
@@ -126,9 +124,22 @@
             String msg = "新版本有紧急更新，为不影响正常使用请先等待升级，谢谢！\n\n" + update_desc;
             // EXIGENCE skips confirmation, and the server's update description is appended to the
             // waiting message.
-            showProgressDialog(download_url, msg);
-            startDownload(download_url, new_vername);
-        }
+            forceDownload(download_url, msg, new_vername);
+        }
+    }
+
+    /**
+     * 显示下载进度并开始下载，重新下载时也使用此方法
+     *
+     * @param download_url 下载路径
+     * @param message      进度对话框显示的内容
+     * @param new_vername  新的版本号
+     */
+    private void forceDownload(String download_url, String message, String new_vername) {
+        // The dialog is created before the download starts so that ProgressVerListener finds pdg
+        // non-null.
+        showProgressDialog(download_url, message);
+        startDownload(download_url, message, new_vername);
     }
 
     private void showProgressDialog(String download_url, String update_desc) {
@@ -154,9 +165,11 @@
      * 开始下载
      *
      * @param download_url 下载路径
+     * @param message      进度对话框显示的内容，重新下载时再次使用
      * @param new_vername  新的版本号
      */
-    private void startDownload(final String download_url, String new_vername) {
+    private void startDownload(final String download_url, final String message,
+                               final String new_vername) {
         // The saved path is the directory string concatenated directly with the key, with no
         // separator added. This matches the path ProgressVerListener rebuilds from fileDir and
         // fileName.
@@ -197,7 +210,8 @@
                     }
                 }
                 Downloader loader = new Downloader(downLoadFile, null);
-                loader.setProgressListener(new ProgressVerListener());
+                loader.setProgressListener(new ProgressVerListener(download_url, message,
+                        new_vername));
                 loader.start();// 开始下载
             }
         }.execute();
@@ -219,7 +233,46 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * 下载的文件不完整时，询问是否重新下载
+     *
+     * @param download_url 下载路径
+     * @param message      进度对话框显示的内容
+     * @param new_vername  新的版本号
+     */
+    private void showRetryDialog(final String download_url, final String message,
+                                 final String new_vername) {
+        // A finishing activity can no longer host a dialog, so only the toast is shown there.
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity,"下载的文件不完整，请检查是否本机存储不足，重启应用后，重新下载更新",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示").setMessage("下载的文件不完整，请检查网络和本机存储空间，是否重新下载？")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        forceDownload(download_url, message, new_vername);
+                    }
+                }).setNegativeButton("取消", null);
+        // The prompt replaces the progress dialog without warning, so a stray touch outside must
+        // not discard it. The back key and the cancel button still close it.
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
     class ProgressVerListener implements ProgressListener<Progress> {
+
+        // What the download was started with, kept so that a retry can repeat it unchanged.
+        private final String download_url;
+        private final String message;
+        private final String new_vername;
+
+        ProgressVerListener(String download_url, String message, String new_vername) {
+            this.download_url = download_url;
+            this.message = message;
+            this.new_vername = new_vername;
+        }
 
         @Override
         public void onProgressUpdate(Progress entity) {
@@ -238,15 +291,19 @@
             // Completeness is judged against the dialog's max, which holds the total from the last
             // progress update. A short file is deleted so that the next attempt downloads from
             // scratch instead of installing it.
-            if(file.length()==pdg.getMax()){
+            boolean complete = file.length()==pdg.getMax();
+            if(complete){
                 startInstall(filename);
             }else{
-                Toast.makeText(mActivity,"下载的文件不完整，请检查是否本机存储不足，重启应用后，重新下载更新",Toast.LENGTH_SHORT).show();
                 file.delete();
             }
             if (pdg != null) {
                 pdg.dismiss();
                 pdg = null;
+            }
+            // The prompt comes after pdg is cleared, because a retry creates a new progress dialog.
+            if (!complete) {
+                showRetryDialog(download_url, message, new_vername);
             }
         }
 
